The configuration reload compares the file's modification time with the wall-clock time of the last load. A save made while the file is being parsed is never picked up. A file stamped in the future (clock skew) is reloaded on every check. The comparison should use the file's own modification time.

`run()` reloads when `configResource.lastModified() > configLastUpdate`. `load()` sets `configLastUpdate` in its `finally` block to `new Date().getTime()`, which is the moment parsing finished. The reload check therefore compares two unrelated clocks: the file system's timestamp of the file and the JVM's clock at the end of parsing. Two failures follow directly from that.

The first is an edit that lands while parsing is running. Say parsing starts at t0, the file is saved at t0+50 ms, and the `finally` block records t0+200 ms. Then `t0+50 > t0+200` is false, so the new content is ignored until the file is touched again. The second is a file whose timestamp is ahead of the server clock, for example copied with preserved times from a host that runs an hour fast. The mtime stays larger than every recorded load time for that whole hour, so every scheduled run calls `terminate()` and `load()` again. That tears down the DataSources and caches each `updateInterval`.

The fix is to read `configResource.lastModified()` once, before parsing starts, and store that value in the `finally` block. The later check then compares the file's timestamp with the timestamp of the version that was actually read. A save during parsing produces a larger mtime and triggers a reload. A future-dated file that has not changed compares equal and is left alone. I keep the `>` comparison. The `0` written by `terminate()` and by the missing-file branch still forces a reload of any existing file, so the field comment stays true. The "broken file is not parsed again until it is modified" behaviour also stays, because the timestamp is recorded on every path through the `finally` block.

`lastModified()` can throw `IOException` for some resource types even when `exists()` is true. In that case I fall back to the current time, which is close to the old behaviour except that it is read before parsing rather than after, and log the reason at debug level. A test should pin down three things. A file whose mtime is set after `load()` but earlier than the current time is reloaded by `run()`. A file with a future mtime is loaded once and not again. Deleting and recreating the file still triggers a load.

@@ -212,6 +212,15 @@
             configLastUpdate = 0;
             return;
         }
+        // The file's own modification time is read before parsing, so run() compares it with the
+        // timestamp of the version actually parsed, and a save made during parsing counts as newer.
+        long lastModified;
+        try {
+            lastModified = configResource.lastModified();
+        } catch (IOException e) {
+            LOGGER.debug("Could not read the modification time of {}: {}", configResource, e.getMessage());
+            lastModified = new Date().getTime();
+        }
         // A SAXException has no return and falls through to initialize(), which does nothing
         // because configuration is null.
         try {
@@ -240,8 +249,8 @@
             return;
         } finally {
             // Set even when parsing fails, so a broken file is not parsed again until it is
-            // modified.
-            configLastUpdate = new Date().getTime();
+            // modified. The value is the file's modification time as read before parsing.
+            configLastUpdate = lastModified;
         }
         initialize();
     }
